The first retrieve screen only works through its on-screen buttons. Pressing the keyboard's action key in the account field does not start the status query. The query button looks tappable even when the field is empty. The soft keyboard also stays open when the user goes back, opens support, or sends a valid query.

Wanted: the keyboard's "go" key, or a hardware Enter, submits the account exactly as the query button does. The query button is disabled while the field is empty, so an empty field no longer produces the validator's message. The keyboard closes on every exit from the screen and after a successful submit.

Today the screen reacts only through `onClick`. The query branch reads `accountInput`, runs `InputValidator.checkAccount`, and on success calls `queryAccountStatus`. That posts `username` and hands the exact string to `AccountStatusCallback`. Nothing is attached to the `EditText` itself. The IME action key has no effect on the query, and the button's state never reflects the field. Both the back branch of `onClick` and `consumeBackPress` call `popBackStack()` straight away. The support branch shows the loading indicator and opens the chat URL. None of these paths touches the soft keyboard, so it can stay up over whatever comes next.

The core of the change is one entry point for submitting. The validate-then-query logic sits inline in `onClick`, and the keyboard path must behave the same way. So I move it into a private `submitQuery()`, and both the button and the editor action call it. The "When the check fails, no request is sent" comment moves with the code and stays true. `queryAccountStatus` is left exactly as it is, so the request key, the URL constant and the string passed to `AccountStatusCallback` do not change.

The listeners go in an `onViewCreated` override that calls `super` first. The `@BindView` fields are probably injected by `BaseFragment` while the view is created, before `onViewCreated` runs. I still have to check that `BaseFragment` does not make `onViewCreated` final, and that injection really happens in `onCreateView`. The fragment is added through the support manager, so this is the support `Fragment` callback and the two-argument signature matches. There I set `IME_ACTION_GO` on the field. I register an editor action listener, add a `TextWatcher`, and call `updateQueryEnabled()` once so the initial state is right.

The editor action listener handles two cases. `IME_ACTION_GO` comes from soft keyboards. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key sends both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling. In both cases I submit only while `queryView.isEnabled()`. That keeps the keyboard path from getting around the empty-field rule the button now follows.

For the enabled state I use `accountInput.length() > 0`, not a trimmed check. A field holding only spaces keeps the button enabled and still reaches `InputValidator.checkAccount`. Whatever message that validator gives for such input stays in place. I deliberately do not trim the account before sending it. That would change what the server receives and what the later screens get from the callback, and nothing here asks for that.

A concrete case is the empty field. Today a tap on the query button calls `checkAccount(getActivity(), "")`. That probably shows the validator's message and returns false, so no request goes out. With the new lines the button is disabled while the field is empty. A disabled view does not deliver the click, so nothing happens and no message appears. This is a visible difference, and the task says so. Another case is typing "player01" and pressing Go. Today that key does not run the query. Afterwards `checkAccount` runs on "player01", the keyboard closes, and a POST goes out with `username` = "player01". The callback also receives "player01".

For the keyboard I add a private `hideKeyboard()`. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the activity or field is missing, and tolerates a null service. I call it before `popBackStack()` in the back branch and in `consumeBackPress`. The field's window token is only reliable while the view is still attached, so it must come before the pop. In the support branch it runs before the loading indicator is shown and the browser opens.

In `submitQuery` the keyboard is hidden only after validation passes. When the check fails, the user most likely wants to correct the input, and closing the keyboard then would get in the way.

I considered disabling the button while a query is in flight, to stop double submissions. The fragment has no signal for when `AccountStatusCallback` finishes. The only related hook is the loading dismissal in `onResume`. Adding that signal would mean changing the callback, which lies outside this screen's job, so it stays out of this change. I also chose not to call `setSingleLine` on the field. It would override whatever the layout defines for line count and scrolling. The Enter key handling covers a hardware keyboard either way.

Some things stay as they are. The back branch and `consumeBackPress` still pop exactly one entry, and the comment about the other retrieve screens clearing the stack still holds. `consumeBackPress` still returns true. The support branch still shows loading before opening `customerChatUrl`, and `onResume` still dismisses it. `getAlertViewId` and `isDismissable` are untouched. The constructor and class name stay the same, so the existing instrumentation flow still works. It adds the fragment and waits for it to be on top.

A test should check four things. First, the query view is disabled with an empty field and enabled after typing one character. Second, a Go editor action with a valid account sends exactly one request, with the typed string. Third, a hardware Enter down/up pair also sends exactly one. Fourth, an editor action on an empty field sends nothing. It is also worth checking that back from this screen still returns to the previous fragment with the keyboard closed. Whitespace-only input should still reach the validator.

@@ -6,8 +6,16 @@
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.cfxy.galvafen.R;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -43,28 +51,91 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard's action key submits the account the same way as the query button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (queryView.isEnabled()) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && queryView.isEnabled()) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryEnabled();
+            }
+        });
+        updateQueryEnabled();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getId(R.drawable.abc_btn_radio_material)) {
             // Only the top entry is popped; the other retrieve screens clear the whole stack
             // instead.
+            hideKeyboard();
             getFragmentManager().popBackStack();
         } else if (id == ResourceUtils.getId(R.drawable.abc_vector_test)) {
-            String account = accountInput.getText().toString();
-            // When the check fails, no request is sent.
-            if (!InputValidator.checkAccount(getActivity(), account)) {
-                return;
-            }
-            queryAccountStatus(account);
+            submitQuery();
         } else if (id == ResourceUtils.getId(R.drawable.abc_list_pressed_holo_light)) {
 
             // Dismissed in onResume when the user comes back from the browser.
+            hideKeyboard();
             LoadingManager.getInstance().show(getActivity());
 
             String customerChatUrl = CoreInnerSDK.getInstance().getRemoteSetting().getSupport().getCustomerChatUrl();
 
             BrowserUtils.openUrl(getActivity(), customerChatUrl);
 
+        }
+    }
+
+    private void submitQuery() {
+        String account = accountInput.getText().toString();
+        // When the check fails, no request is sent and the keyboard stays open for correction.
+        if (!InputValidator.checkAccount(getActivity(), account)) {
+            return;
+        }
+        hideKeyboard();
+        queryAccountStatus(account);
+    }
+
+    private void updateQueryEnabled() {
+        // Whitespace-only input stays enabled so the validator still reports it.
+        queryView.setEnabled(accountInput.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || accountInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         }
     }
 
@@ -89,6 +160,7 @@
 
     @Override
     public boolean consumeBackPress() {
+        hideKeyboard();
         getFragmentManager().popBackStack();
         return true;
     }
